The empty order that stands in for a success without a body has no creation time, although the creation time is written as a value that is always present. Encoding such an order, or reading its date, can fail after a request that succeeded. An empty order should carry a fixed creation time, the Unix epoch in UTC, identical for every empty order. Its other values stay as they are.

The no-argument constructor hands a full mask and a row of neutral values to the main constructor. Most slots get something usable, such as BigDecimal.ZERO for the three totals and empty lists for the collections, but the slot for created gets null. This matters because created is not treated as optional elsewhere: MediaOrderSerializer writes element 3 with encodeSerializableElement, while fields such as address and documentUrl go through encodeNullableSerializableElement. The serializer in slot 3 is a ContextualSerializer for OffsetDateTime with nothing nullable about it. The full mask only claims that the property was supplied, so it does nothing to catch the null.

The empty order does reach real code. RemoveItemJob returns Success(response.b ?: MediaOrder()), so a removal that succeeds without a body hands this object on as an ordinary order. Today new MediaOrder().created is null, so new MediaOrder().created.getYear() throws a NullPointerException, and encoding the order passes null to a serializer that probably fails on it too. With the new value, created is 1970-01-01T00:00Z, getYear() gives 1970, and the serializer receives a real OffsetDateTime.

I want a constant for this rather than the current time. OffsetDateTime.now() would also avoid the null, but it would make an empty order look freshly placed, and two empty orders built a moment apart would carry different times. OffsetDateTime.MIN is fixed as well, but its year of -999999999 is awkward for formatting and for whatever reads the encoded text. The epoch in UTC is fixed, easy to recognise and within the range that date code handles. Switching the serializer to a nullable element instead would change the encoded form, and callers reading the date would still meet a null. I keep the constant private, since callers only need the value through created.

Status is also null in the empty order, and I leave it so. I have no neutral status to choose with confidence, and whether it is written as nullable still has to be checked in the serializer. The nine nested objects stay null as well, and the ids, prices and lists keep their present values. The one visible difference is that created is no longer null on an empty order, so any caller that uses a null created to recognise one would need another test; I should search for that before merging. Orders that pass their own creation time to the main constructor do not touch the constant.

A test should build new MediaOrder() and check that created equals OffsetDateTime.parse("1970-01-01T00:00Z"), and that two separately built empty orders have equal creation times. It should also check that status is still null and the three totals are still BigDecimal.ZERO, so that only this slot moves. A further test that encodes an empty order with a contextual OffsetDateTime serializer registered would be useful, once the handling of the null status is confirmed.

@@ -34,6 +34,12 @@
    * MediaPaymentSerializer. The remaining slots are null.
    */
   public static final KSerializer[] serializers = {null, null, null, new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]), null, null, new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]), new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]), new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]), null, null, new ao.d_2(StringSerializer.INSTANCE, 0), null, null, null, null, new ao.d_2(MediaItemSerializer.INSTANCE, 0), null, null, null, null, new ao.d_2(MediaPaymentSerializer.instance, 0), null};
+  /**
+   * Creation time of the empty order: the Unix epoch in UTC. The serializer writes created as a
+   * non-null element, so the empty order needs a real value here. It is fixed rather than the
+   * current time, so that every empty order carries the same one and none looks newly placed.
+   */
+  private static final OffsetDateTime emptyCreated = OffsetDateTime.of(1970, 1, 1, 0, 0, 0, 0, java.time.ZoneOffset.UTC);
   public final MediaAddress address;
   public final MediaBankAccount bankAccount;
   public final MediaCartBonus cartBonus;
@@ -62,13 +68,16 @@
    */
   public final String totalPrice;
 
-  /** The empty value that stands in for a body-less success. */
+  /**
+   * The empty value that stands in for a body-less success. Its creation time is the Unix epoch in
+   * UTC, never null, so it can be read and encoded like that of any other order.
+   */
   public MediaOrder() {
     // The mask sets all 23 bits so the missing-field check passes. The values, in order, are: both
-    // ids 0, null status and created, empty currency and totalPrice, three BigDecimal.ZERO totals,
-    // 0 received, empty documentUrl, empty qrCodeImageUrls, items and payments lists, and null for
-    // the nine nested-object fields.
-    this(8388607, 0, 0, null, null, "", "", java.math.BigDecimal.ZERO, java.math.BigDecimal.ZERO, java.math.BigDecimal.ZERO, 0, "", java.util.Collections.emptyList(), null, null, null, null, java.util.Collections.emptyList(), null, null, null, null, java.util.Collections.emptyList(), null);
+    // ids 0, null status, the fixed emptyCreated time, empty currency and totalPrice, three
+    // BigDecimal.ZERO totals, 0 received, empty documentUrl, empty qrCodeImageUrls, items and
+    // payments lists, and null for the nine nested-object fields.
+    this(8388607, 0, 0, null, emptyCreated, "", "", java.math.BigDecimal.ZERO, java.math.BigDecimal.ZERO, java.math.BigDecimal.ZERO, 0, "", java.util.Collections.emptyList(), null, null, null, null, java.util.Collections.emptyList(), null, null, null, null, java.util.Collections.emptyList(), null);
   }
 
   public MediaOrder(int seen, int id, int melrefenOrderId, OrderStatus status, OffsetDateTime created, String currency, String totalPrice, BigDecimal itemsTotalPrice, BigDecimal itemsAnnouncedPrice, BigDecimal estimatedTotalPrice, int numItemsReceived, String documentUrl, List qrCodeImageUrls, MediaAddress address, MediaBankAccount bankAccount, MediaPaypalAccount paypalAccount, MediaShipment shipment, List items, MediaRedeemedVoucher redeemedVoucher, MediaCartBonus cartBonus, MediaReturnDecision returnDecision, MediaPaymentDecision paymentDecision, List payments, MediaTracking tracking) {
